The weather sticker lets the user change its location label through the editor, but the change does not last. The next weather refresh rewrites the label with the location's POI name. On the first location-only update, which has no city, it blanks the label instead. So a custom label like "Home" vanishes as soon as new weather data arrives.

An edited label should stay through later refreshes. Clearing the field in the editor should return the label to automatic updates. Code holding the sticker should also be able to drop the custom label and ask whether one is set.

The label is written from three places. At inflation it takes the POI name from `LocationHolder.location`. `onEventEdit` writes the `"定位"` value sent back from the editor. `setData` writes it on every weather update. `setData` has no idea an edit happened. It starts from `currentLocation = ""` and only fills in `getPoiname()` when the city object and its data are both present. Its own comment says it replaces any edited text. The header comment says the same. That is the weakness: every refresh silently throws away the edit.

The cause is that an edit leaves no state behind. `onEventEdit` sets the text and clears `"key_weather2_text"` in preferences, and nothing else. By the time `setData` runs, the only trace of the edit is the TextView's text. `setData` cannot tell that text apart from a POI name it wrote itself.

I will keep the edited value in an instance field, `mEditedLocation`, which is null while the label follows the location. `onEventEdit` sets the field when the value is non-empty. `setData` uses the field ahead of the city-based logic. One option is to read the TextView back in `setData`, but that cannot tell edited text from automatic text. Another option is a new preferences key, but that adds a stored setting and saved data to maintain for what is really per-view state. The sticker instance that receives the event is the one that gets later `setData` calls, so a field is enough. I leave the existing `"key_weather2_text"` write exactly as it is.

There has to be a way back to automatic behaviour. An empty or missing `"定位"` value already shows an empty label today. I make that same case clear the field, so the next `setData` fills in the POI name again. For callers, `clearEditedLocation()` drops the override without touching the current text, and `hasEditedLocation()` reports whether one is active. The existing callers stay as they are. One builds a fresh sticker and calls `edit()`, another casts to `WeatherSticker2` in a click listener, and a third reads `TMB`. `edit()` already sends the shown text, so with an override the editor starts from the edited value, which is correct.

Some examples. The user edits to "Home", then `setData` arrives with city data and POI name "Park". Today the label ends up "Park". With the field it stays "Home". Next, a location-only update where `getCity()` is null: today the label becomes "", afterwards it stays "Home". Finally the user clears the field in the editor, so `"定位"` is "". The label shows empty in both versions. The next `setData` with POI "Park" then shows "Park" in both, because the override is gone.

In `setData` the city branch becomes an `else if` under the override check. The odd standalone `weatherVO.getLocationBO().getCity()` call and the `getPoiname()` read stay exactly as they are, and they still only run when the city and its data exist. Time, date and the weekday-weather-temperature line are written before this block and are unaffected. The `weatherVO == null` early return also still applies.

Several comments become false and need rewording. The header must say the label is reset unless the user has edited it. The comment above the label block in `setData` must no longer claim it replaces edited text. The comment in `onEventEdit` must describe the clearing rule. The new field and methods get short Javadoc in the file's style.

A test should cover the following. A non-empty edit followed by `setData` with city data keeps the edited text. A non-empty edit followed by `setData` with a null city keeps it too, instead of blanking it. An empty or missing `"定位"` value sets `hasEditedLocation()` to false, and the next `setData` shows the POI name. `clearEditedLocation()` leaves the current text alone until the next `setData`. Events that fail the class match are still ignored and do not touch the field. A detached sticker still misses edits, as the attach/detach registration already implies.

@@ -3,8 +3,9 @@
  * inflation, from an edit event, and from setData. edit sends the current label to JalvaZoActivity
  * under the key "定位", and the edited value comes back as a StickerEvent over EventBus, received
  * only while this view is attached to a window. setData rewrites time, date and the
- * weekday-weather-temperature line, and also resets the label to the location's POI name or to
- * empty, replacing any edited text.
+ * weekday-weather-temperature line, and resets the label to the location's POI name or to empty
+ * unless the user has edited it; an edited label survives setData until an empty edit or
+ * clearEditedLocation drops it.
  */
 package com.dorvalia.wmcamera.widget.stickers.weather;
 
@@ -54,6 +55,12 @@
 
     private TextView mTvLocation;
 
+    /**
+     * Label text set through the editor, or null while the label follows the location. While it
+     * is set, setData shows it instead of the location's POI name.
+     */
+    private String mEditedLocation;
+
     public WeatherSticker2(Context context) {
         super(context);
         initViews(context);
@@ -134,9 +141,16 @@
         if (!DebugLog.logAndMatch(new StringBuilder("onEventEdit: ").append(event.extras).append(" "), event.type, "WeatherSticker2", WeatherSticker2.class))
             return;
 
-        // A missing "定位" value shows an empty label.
+        // A missing "定位" value shows an empty label and, like an empty one, drops the override so
+        // the next setData fills the label from the location again. Any other value is kept and
+        // survives later setData calls.
         String location = event.extras.get("定位");
         mTvLocation.setText(location);
+        if (location == null || location.isEmpty()) {
+            mEditedLocation = null;
+        } else {
+            mEditedLocation = location;
+        }
 
         // After the edit is applied, the "key_weather2_text" entry in the "sp_stickers"
         // preferences is overwritten with an empty string.
@@ -162,10 +176,13 @@
         String weather = week + " " + weatherDesc + " " + temp;
         mTvWeek.setText(weather);
 
-        // With no city (the first, location-only update) or no city data, the label is set to
-        // empty, replacing any edited or holder-provided text.
+        // An edited label wins over the location. Otherwise, with no city (the first,
+        // location-only update) or no city data, the label is set to empty, replacing any
+        // holder-provided text.
         String currentLocation = "";
-        if (weatherVO.getCity() != null && weatherVO.getCity().getData() != null) {
+        if (mEditedLocation != null) {
+            currentLocation = mEditedLocation;
+        } else if (weatherVO.getCity() != null && weatherVO.getCity().getData() != null) {
             weatherVO.getLocationBO().getCity();
             // The label takes the location's POI name, not the city name, once the city object and
             // its data are both present.
@@ -173,4 +190,17 @@
         }
         mTvLocation.setText(currentLocation);
     }
+
+    /**
+     * Drops the label set through the editor so the next setData fills it from the location
+     * again. The label keeps its current text until then.
+     */
+    public void clearEditedLocation() {
+        mEditedLocation = null;
+    }
+
+    /** Returns whether the label currently shows text set through the editor. */
+    public boolean hasEditedLocation() {
+        return mEditedLocation != null;
+    }
 }
